On the recipe screen, a recipe whose steps list is null loses its closing Dekiagari row, and with it the feedback tap, while a recipe with an empty steps list keeps both. The step header also appears when no video, pre-step or step follows it, so it is a heading over nothing.

A recipe with null steps should end with the closing row like any other. The step header should appear only when something follows it, which also means not before the view model holds a recipe. Until then the closing row should stay absent, as it is today.

The trouble starts at the line that reads `viewModel.recipe.value?.steps ?: return`. That early return was probably meant only to avoid mapping over a null list, but it leaves `buildModels` altogether, and the Dekiagari row is built after it. A null steps list therefore costs the user the closing row, whose click listener is what calls `onFeedbackClick`. An empty list passes the same line, adds no step rows and still reaches the closing row, so two values that both mean "no steps" end in different screens.

The same expression merges two situations that I want to keep apart. It returns when the recipe is loaded but has no steps, and it also returns when `viewModel.recipe.value` is itself null. In the second case leaving the closing row out is reasonable, because that row binds to `viewModel` and offers feedback on a recipe that the view model does not have yet. If I only swapped the return for `orEmpty()`, the row would start to appear in that state too. So I read the value once into `loadedRecipe`, treat null `steps` as empty, and make the closing row depend on `loadedRecipe != null`.

The step header has the opposite fault: it is added with `addTo(this)` whatever comes next. For a recipe without a video, pre-steps or steps, it is a heading with no content. Three things can follow it, so the condition has to cover all three. Testing only `steps` would be wrong, because a recipe with a video or with pre-steps alone would lose a heading it still needs. To decide this before the header is built, the video check and both lists have to be read above it, so those reads move up and the later rows use the same locals.

Take a loaded recipe with `steps` null, `pre_steps` null and no video. Under the present lines the header is added, the video is skipped, no pre-step rows appear, and the method returns, so the screen ends on the bare header. Under the new lines `hasStepSection` is false and the header is skipped, both loops add nothing, and the closing row is added because `loadedRecipe` is not null. If the same recipe has two pre-steps, the present lines give the header and two pre-step rows and then stop, while the new lines give the same three rows followed by the closing row.

Positional ids need a check, since the header and closing row take theirs from `modelCountBuiltSoFar`. The existing comment says that the video row takes id 9, and that remains true, because a video always makes `hasStepSection` true and so the header always precedes it. When the header is absent, the closing row takes id 8, which the header would otherwise have had. If a later build then brings in steps, the ids after that point move, which is the kind of shift the video row already causes. I accept that here, since switching these rows to fixed ids is a separate decision.

I considered taking the video and the lists from the `Recipe` argument instead of `viewModel.recipe`. That would remove the unloaded case, but it would change which source these rows trust, and the comment on the video row states that choice explicitly. I keep the source as it is. Reading it once also means that the header condition and the rows below it cannot disagree within one build.

Nothing changes for the caller's code. `RecipeFragment` creates the controller with its view model, itself as the `Listener` and the resource helper, and neither the constructor nor the `Listener` methods are touched. What it may notice is that `onTipClick` and `onFeedbackClick` can now arrive for a recipe with null steps.

A test should pin down that null and empty `steps` produce the same rows, ending with the closing row. It should also check that the header is present when only a video, only pre-steps or only steps exist, and absent when none do. A last case should hold `viewModel.recipe.value` at null and expect neither the header nor the closing row.

@@ -5,6 +5,9 @@
  * steps and a closing Dekiagari row. Most rows bind to the same RecipeViewModel, while each step
  * row gets its own RecipeStepsItemViewModel. Row events go to the Listener, several of them from
  * bind listeners rather than taps.
+ *
+ * The step header is left out when no video, pre-step or step would follow it. The closing row is
+ * left out only while viewModel.recipe holds no recipe.
  */
 package com.lorderel.android.syreren.ui.main.recipe
 
@@ -116,9 +119,22 @@
             }
         )
 
+        // Everything from here down depends on this one read of viewModel.recipe, so the header
+        // and the rows it introduces always agree within a build.
+        val loadedRecipe = viewModel.recipe.value
+        val hasVideo = loadedRecipe?.video != null
+
+        // A null pre_steps or steps is treated like an empty list, which only adds no rows.
+        val preSteps = loadedRecipe?.pre_steps.orEmpty()
+        val steps = loadedRecipe?.steps.orEmpty()
+
+        // The header introduces the video and the pre-steps as well as the steps, so any one of
+        // them is enough to show it. Without it, later positional ids move down by one.
+        val hasStepSection = hasVideo || preSteps.isNotEmpty() || steps.isNotEmpty()
+
         ViewRecipeStepHeaderBindingModel()
             .id(modelCountBuiltSoFar)
-            .addTo(this)
+            .addIf(hasStepSection, this)
 
         // Whether the video exists is read from viewModel.recipe, not from the Recipe argument.
         // When the row is added it takes id 9 and moves every later positional id up by one.
@@ -127,10 +143,7 @@
             .setBoundListener { _, model, _ -> callback.onVideoSelected(model) }
             .setVideoClickListener { _, _, view, _ -> callback.onVideoClick(view = view) }
             .setIds(modelCountBuiltSoFar)
-            .addIf(viewModel.recipe.value?.video != null, this)
-
-        // A null pre_steps is treated like an empty list, which only adds no pre-step rows.
-        val preSteps = viewModel.recipe.value?.pre_steps.orEmpty()
+            .addIf(hasVideo, this)
 
         // Each pre-step gets its own RecipeStepsItemViewModel carrying that step's
         // noteAuthorPhotoUrls. Pre-steps share onStepItemClick with the steps below, so the
@@ -149,9 +162,6 @@
                 .addTo(this)
         }
 
-        // A null steps list returns early and skips the closing model below.
-        val steps = viewModel.recipe.value?.steps ?: return
-
         steps.map { step ->
             RecipeStepsItemViewModel(
                 step = step,
@@ -167,13 +177,15 @@
         }
 
         // Two events reach the Listener from this row: the click listener's View goes to
-        // onFeedbackClick, and the bound listener's holder goes to onTipClick.
+        // onFeedbackClick, and the bound listener's holder goes to onTipClick. A loaded recipe
+        // always gets the row, even without steps. Before one is loaded there is nothing to give
+        // feedback on, so the row is left out.
         RecipeDekiagariBindingModel()
             .setViewModel(viewModel)
             .setClickListener { _, _, view, _ -> callback.onFeedbackClick(view = view) }
             .setOnModelBoundListener { _, model, _ -> callback.onTipClick(model) }
             .setIds(modelCountBuiltSoFar)
-            .addTo(this)
+            .addIf(loadedRecipe != null, this)
     }
 
     /**
